The debt list for an investment never knows when it has run out. Each pull-up asks the server for the next page, even after a short page or once every counted project is already shown. A pull during a pending request can mix a stale page into a freshly cleared list. A reply the app cannot use still moves the page forward. A decoded reply with no rows shows an empty list instead of the empty layout. Once a later refresh brings rows, that layout also stays visible. Loading more should stop at the real end and say so, until the next pull-down.

Right now the page counter only ever goes forward on a pull-up. onRefresh increments page and calls loadProjects without checking anything, and loadProjects always sends page, a page size of 20 and the investment id. Nothing records whether the previous page was the last one. After the final page the user can keep pulling up, and each pull asks for page+1, page+2 and so on. The server can only answer those with nothing, or with an "Error" key. In the decoded branch an empty page appends nothing and leaves page advanced. In the raw-JSON branch an "Error" on a later page shows the MSG toast and also leaves page advanced. Either way the counter drifts past the end and the user gets no sign that the list is complete.

There are two signals for the end already in hand. One is the size of each page compared with the page size sent in the request. The other is the server's number field, which the code already prints as the count of loan projects. A page that brings fewer rows than were asked for must be the last. If the rows loaded so far reach the server's count, there is nothing more to fetch either. I keep one flag, hasMore, that becomes false on either signal. A pull-down sets it back to true, because that restarts from page 0. A pull-up with hasMore false closes the indicator with "没有更多数据" and sends no request, so page stays where it is.

To compare against the page size I give the literal 20 a name, PAGE_SIZE. loadProjects sends PAGE_SIZE+"", which is still the string "20", so the "pagenum" parameter the server reads is unchanged. The comment in loadProjects that mentions a page size of "20" stays true.

The count is the awkward part. The code only uses object.getNumber() inside string concatenation, so I cannot rely on its type. I pass it through String.valueOf into a small helper that tries Integer.parseInt on the trimmed text and returns -1 when that fails or the value is null. A boxed int or a numeric string both parse. Anything else disables the count check, and the short-page check still works alone.

Take an investment spread over 45 projects. Page 0 brings 20 rows and page 1 brings 20, so dataList holds 40. Both pages are full and 40 is below 45, so hasMore stays true. Page 2 brings 5 rows: 5 is below PAGE_SIZE, so hasMore turns false. Today the next pull-up asks for page 3 and keeps page at 3 unless onFailure steps it back. With the change, the next pull-up only shows "没有更多数据", and page stays 2.

Now take exactly 40 projects. Pages 0 and 1 are both full, so the short-page rule alone would still ask for page 2. The count rule catches it: 40 loaded is at least 40 counted, so hasMore turns false after page 1 and no extra request goes out.

The second weakness is overlapping requests. A pull-down clears dataList and asks for page 0. If a pull-up reply for, say, page 2 is still pending, that reply later appends its rows behind the fresh first page. The callback gets no reliable way to tell which page a reply belongs to. Its where argument comes from the "" passed to postRequest, so I cannot tag replies. Instead I allow only one request at a time. A loading flag is set when loadProjects runs and cleared at the top of both success and onFailure. onRefresh returns at once while it is set. The gesture is dropped, and the pending request closes the indicator through finishRefresh when it answers. This relies on postRequest always calling one of the two callbacks. That is probably so, since the existing code already relies on it to close the indicator, but it is worth confirming.

Failures do not all roll the page back today. onFailure steps the page back, but a reply where baseSuccess reports failure does not. It closes the indicator with "刷新失败" and leaves page advanced, so the next pull-up skips a page. I step page back there too, with the same page > 0 guard onFailure uses, so page 0 stays 0. The same goes for a JSON parse failure in the raw branch. Its comment says it is only printed, and I rewrite that comment to say it also steps the page back. The layouts still stay as they were.

In the raw branch, an "Error" before any row is shown keeps its present effect: contentLayout goes, emptyLayout shows. I also set hasMore to false there, since a later pull-up would only ask past an empty first page. On a later page, "Error" keeps the MSG toast exactly as now. The page that produced it now counts as undelivered: page steps back and hasMore turns false. A reply whose Key is something other than "Error" still only shows the toast, as today. I read Key once into a local. The order of the getString calls, and the JSONException they can throw into the existing catch, stay the same.

Layout visibility needs attention in the decoded branch. Today it only ever sets contentLayout visible and never touches emptyLayout. Suppose the first load switched to the empty layout and a later pull-down brings rows. Both layouts are then visible at once. Also, a decoded first page with no rows shows the content area with a zero count instead of the empty layout. After appending, I now take dataList.isEmpty() and set the two layouts opposite to each other. The empty layout shows only while no row at all is loaded. This is a visible change for a decoded but empty first reply: the user sees the empty layout rather than a bare list.

In the loop I read object.getData() once into a local list and treat null as zero rows. The received count is needed both for the loop bound and for the short-page test. getData() probably returns a list of Projectdate, which matches the existing get(i) into a Projectdate. The four keys placed in each row map are unchanged, so the adapter reads the same rows. When a later page arrives empty, I also step page back, so the counter never points at a page that held nothing. The count line keeps its text and keeps coming from the server's number field.

Some things I deliberately leave alone. The refresh indicator still closes first, with "刷新失败" or "刷新成功", before the body runs. Calling finishRefresh a second time with a different text could confuse the refresh view, so the end of the list is announced on the next pull-up instead. The adapter is still created on the first rows and only notified afterwards. The request URL, parameter names and user id lookup are untouched.

A test should pin these cases down. Feed full pages followed by a short page: hasMore must be false and a further pull-up must send no request. Feed pages that reach a parseable count exactly: the same must hold with no extra request. Fail through baseSuccess on page 2: page must return to 1. Show the empty layout first, then pull down and receive rows: only contentLayout may be visible. Pull during a pending request: no second request may go out, and no stale rows may land after a pull-down.

@@ -49,6 +49,19 @@
 	private List<Map<String, String>> dataList;
 	private InvestmentProjectAdapter adapter;
 	private int page = 0;
+	/**
+	 * Rows asked for per page; sent as "pagenum".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back short or the rows loaded reach the server's count; a pull-down
+	 * sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request waits for its answer; only one request is sent at a time.
+	 */
+	private boolean loading = false;
 	private ListView listView;
 	private TextView numberText;
 	/**
@@ -65,8 +78,13 @@
 	
 	@Override
 	public void onRefresh(boolean isPullDown) {
+		// A gesture made while a request waits is dropped; the waiting request closes the
+		// indicator when it answers, and no stale page can land in a freshly cleared list.
+		if (loading) {
+			return;
+		}
 		// A pull-down clears any rows shown and reloads from the first page. A
-		// pull-up advances the page first.
+		// pull-up advances the page first, unless the last page is already loaded.
 		if (isPullDown) {							//下拉刷新
 			if (dataList.size() > 0) {				//有数据
 				dataList.clear();	
@@ -75,8 +93,12 @@
 				}
 			}
 			page = 0;
+			hasMore = true;
 			// Reloads the first page for the same investment.
 			loadProjects(projectId,page);
+		} else if (!hasMore) {
+			// Every row is loaded; the indicator is closed without asking the server again.
+			refreshView.finishRefresh("没有更多数据");
 		} else {
 			page++;									//上拉刷新
 			loadProjects(projectId,page);
@@ -112,6 +134,8 @@
 	}
 	
 	private void loadProjects(String deqid,int page) {
+		// Cleared again by success or onFailure.
+		loading = true;
 		// Keeps the text before the first "/Index" of the index URL as the base and appends the
 		// debt path to it; if "/Index" does not occur, split[0] is the whole URL.
 		String[] split = ApiUrls.indexApiUrl.split("/Index");
@@ -120,7 +144,22 @@
 		AppHelper.getInstance().postRequest(this, "", 0, "", this,
 				split[0]+"/InvestRecord/clientDebt/auth_id/", InvestmentProjectdate.class,
 				new String[] { "dq_id","page","pagenum","user_id"},
-				new String[] { deqid,page+"",20+"",""+PrefsUtils.get(this,"id","") });
+				new String[] { deqid,page+"",PAGE_SIZE+"",""+PrefsUtils.get(this,"id","") });
+	}
+	
+	/**
+	 * Reads the server's total count of projects; returns -1 when it is missing or not a whole
+	 * number, so only the short-page rule decides the end of the list.
+	 */
+	private int parseTotal(Object number) {
+		if (number == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(number).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -143,6 +182,7 @@
 	}
 	@Override
 	public void onFailure(String where, String error, HttpEntity entity) {
+		loading = false;
 		// Example: a failed page 3 becomes 2, so the next pull-up asks for 3 again; page 0 stays
 		// 0.
 		if (page > 0) {
@@ -152,19 +192,27 @@
 	}
 	@Override
 	public void success(String where, String string, HttpEntity entity) {
+		// The answer ends the wait, whatever it holds.
+		loading = false;
 		// The refresh indicator is closed for every response.
 		boolean failed = baseSuccess(entity, true);
 		refreshView.finishRefresh(failed ? "刷新失败" : "刷新成功");
+		if (failed && page > 0) {
+			// The page was not delivered, so the next pull-up asks for it again, as after
+			// onFailure.
+			page--;
+		}
 		if (!failed) {
 			// A decoding key means entity holds a typed InvestmentProjectdate; otherwise the raw
 			// string is parsed below.
 			if (string != null && entity.getDecodingKey() != null) {
-				contentLayout.setVisibility(View.VISIBLE);
 				InvestmentProjectdate object = (InvestmentProjectdate) entity.getObject();
 				// The count comes from the server's number field, not from the rows loaded so far.
 				numberText.setText("资金分布在"+object.getNumber()+"笔贷款项目中");
-				for (int i = 0; i < object.getData().size(); i++) {
-					Projectdate date = object.getData().get(i);
+				List<Projectdate> rows = object.getData();
+				int received = rows == null ? 0 : rows.size();
+				for (int i = 0; i < received; i++) {
+					Projectdate date = rows.get(i);
 					Map<String, String> listmap = new HashMap<String, String> ();
 
 					listmap.put("loan_deal_no", date.getLoan_deal_no());
@@ -175,6 +223,20 @@
 					
 					dataList.add(listmap);
 				}
+				// A page shorter than PAGE_SIZE is the last one, and so is a page after which the
+				// rows loaded reach the server's count; further pull-ups then stop asking.
+				int total = parseTotal(object.getNumber());
+				if (received < PAGE_SIZE || (total >= 0 && dataList.size() >= total)) {
+					hasMore = false;
+				}
+				if (received == 0 && page > 0) {
+					// An empty later page is not kept as the current page.
+					page--;
+				}
+				// The empty layout stands in for the list only while no row at all is loaded.
+				boolean empty = dataList.isEmpty();
+				contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+				emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 				// The adapter is created with the first rows; later pages only notify it.
 				if (adapter == null) {
 					adapter = new InvestmentProjectAdapter(InvestmentProject.this, dataList);
@@ -186,15 +248,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					// "Error" before any row is shown switches to the empty layout; on a later
-					// page it leaves the rows in place and shows the MSG text in a toast.
-					if ("Error".equals(jsonObject.getString("Key")) && dataList.size()<=0) {  //无数据
+					// page it leaves the rows in place and shows the MSG text in a toast. Either
+					// way no further page is asked for until a pull-down.
+					String key = jsonObject.getString("Key");
+					if ("Error".equals(key) && dataList.size()<=0) {  //无数据
 						contentLayout.setVisibility(View.GONE);
 						emptyLayout.setVisibility(View.VISIBLE);
+						hasMore = false;
 					}else{
+						if ("Error".equals(key) && page > 0) {
+							// The later page brought no rows, so it is not kept as the current page.
+							page--;
+							hasMore = false;
+						}
 						ToastUtils.showToast(InvestmentProject.this, jsonObject.getString("MSG"));
 					}
 				} catch (JSONException e) {
-					// A parse failure is only printed, and the layouts stay as they were.
+					// A parse failure is printed and steps the page back so the next pull-up
+					// asks for it again; the layouts stay as they were.
+					if (page > 0) {
+						page--;
+					}
 					e.printStackTrace();
 				}
 			}
